Turning the shadow off with setShadowEnable(false) does nothing when the view has no shadowColors list. A ShadowTextView that only uses the ordinary android:shadowColor, shadowRadius and shadowDx/Dy attributes, or TextView's setShadowLayer, keeps drawing its shadow. Also, setShadowColors draws a full shadow even while the shadow is disabled. The enable switch should hide and later restore whichever shadow the view has, and callers should be able to ask whether the shadow is currently enabled. That way the switch works for every ShadowTextView, not only those styled with shadowColors.

Today the enable switch lives entirely in drawableStateChanged. When mEnableShadow is true it calls updateTextShadow with the stored radius and offsets. When it is false it calls updateTextShadow with zeros. Either way updateTextShadow returns at once if the color list is null, as its own comment says. So for a view whose shadow comes from the plain TextView attributes, mShadowColors stays null after the constructor, and setShadowEnable(false) only sets the flag and refreshes the drawable state. The shadow layer that TextView set up is never touched and stays visible.

Take a view with android:shadowColor set to #80000000, shadowRadius 2 and shadowDy 1, and no shadowColors. Under the present lines, setShadowEnable(false) leaves the layer at radius 2, offset 0/1, half-transparent black. Under the new lines the view records those four values, sets the layer to radius 0 with no offset, and that removes the shadow from the paint. A later setShadowEnable(true) puts back radius 2, offset 0/1 and the same color.

The second gap is in setShadowColors. It stores the new values and calls updateTextShadow with the full radius and offsets, whatever mEnableShadow says. A view that was disabled gets its shadow back until the next drawable state change happens to run the disabled branch. The fix I want is to let setShadowColors go through refreshDrawableState, like setShadowEnable already does. Then drawableStateChanged applies either the full or the zeroed geometry, depending on the flag. For an enabled view the outcome is the same call as before, updateTextShadow with the stored values followed by invalidate, so nothing changes there. For a null list the refresh ends in the early return, which matches the old no-op.

For the plain shadow I cannot simply turn it into a one-color list in the constructor. That would look tidy, but from then on every drawable state change would reapply the captured values. A caller who later uses setShadowLayer directly would see it overwritten on the next press or focus change. Instead I keep mShadowColors null and handle the plain shadow on its own. Two private helpers do this. One hides the shadow by saving getShadowRadius, getShadowDx, getShadowDy and getShadowColor and then setting a zero-radius layer. The other restores the shadow by reapplying the saved values. A boolean marks whether a plain shadow is currently parked, and both helpers return early if the state already matches, so calling setShadowEnable(false) twice does not save the zeroed layer over the real one.

These helpers run only from setShadowEnable and setShadowColors, never from drawableStateChanged. That placement matters. drawableStateChanged can run while TextView's constructor is still executing, before the field initializer has set mEnableShadow to true. During that time the flag reads false, and a plain-shadow hide there would wipe the attribute shadow at construction. The existing color-list path is safe in that window only because mShadowColors is still null, and I am leaving that path unchanged.

While the plain shadow is hidden, someone may call setShadowLayer on the view, from app code or from a TextView method. If that call went straight through, the shadow would reappear although the view is disabled, and the next enable would overwrite it with stale saved values. So I override setShadowLayer: while a plain shadow is parked and no color list is in use, it only updates the saved values and returns. In every other case it defers to super. updateTextShadow reaches the override through tv.setShadowLayer, but only when the list is non-null, so it always passes through. The helpers call super.setShadowLayer directly so they are not swallowed by their own override. During construction the parked flag is false, so TextView's own setShadowLayer calls from its attributes behave as before.

setShadowColors also has to keep the two modes apart. When a non-null list arrives, the list owns the layer from then on, so I clear the parked flag and drop the saved plain shadow. The refresh then applies the list according to the flag. When a null list arrives while the shadow is disabled, the plain shadow is in charge again, so I park whatever layer is current. That layer is usually the zero-radius layer the list left behind, so re-enabling gives no visible shadow. I think that is right, because the list's shadow should not come back after the list itself was removed. When a null list arrives while the shadow is enabled, nothing needs parking.

I also add isShadowEnabled, returning mEnableShadow. A caller that toggles the shadow, for example a list adapter rebinding views, can then read the current state instead of tracking it separately. It is the only new public member apart from the setShadowLayer override, which keeps its platform signature.

The static updateTextShadow stays exactly as it is, because ShadowButton calls it with its own fields and zeros. Its comment about a null list leaving the layer untouched is still true for the static method. The view now covers that case itself in setShadowEnable. The comment in setShadowEnable that says visibility is applied only in drawableStateChanged becomes false, so I rewrite it to say which part happens where. The class comment gets a sentence saying the switch covers both kinds of shadow. The constructor comment remains accurate, because at construction the plain shadow is still left in place.

The TextView getters for the shadow values need API level 16. The file already calls platform TextView methods, so this stays within the library it uses. Calling invalidate after each hide or restore mirrors what updateTextShadow does after its setShadowLayer call. TextView probably invalidates on its own as well, so the extra call is harmless.

A test should cover these cases:
- A view inflated with only the plain shadow attributes loses its shadow radius on setShadowEnable(false) and gets exactly the original four values back on setShadowEnable(true).
- Calling disable twice and then enable still restores the original radius, not zero.
- A setShadowLayer call made while disabled leaves getShadowRadius at 0 and becomes visible after enabling.
- setShadowColors with a non-null list on a disabled view leaves the radius at 0 until enabling, after which it equals the value passed in.
- isShadowEnabled reports each toggle.
- Existing behaviour for an enabled view with a color list is unchanged: after a state change, the shadow color still follows the drawable state.

@@ -8,6 +8,8 @@
 
 /**
  * A TextView with shadow. It supports shadowColors in xml which differs from the shadowColor in TextView.
+ * The shadow can be hidden with setShadowEnable, whether it comes from shadowColors or from the plain
+ * TextView shadow attributes.
  */
 public class ShadowTextView extends TextView {
 
@@ -17,6 +19,14 @@
     private float mShadowRadius;
 
     private boolean mEnableShadow = true;
+
+    // Shadow set through TextView's own shadow attributes or setShadowLayer while no shadowColors
+    // list is in use. It is kept here while the shadow is disabled so it can be put back later.
+    private boolean mPlainShadowHidden;
+    private float mSavedShadowRadius;
+    private float mSavedShadowDx;
+    private float mSavedShadowDy;
+    private int mSavedShadowColor;
 
     public ShadowTextView(Context context) {
         this(context, null);
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Set the ColorStateList used for the shadow.
+     * Set the ColorStateList used for the shadow. While the shadow is disabled the new values are
+     * stored but no shadow is drawn until it is enabled again.
      * 
      * @param shadowColors
      *            Specifies the ColorStateList used for shadow.
@@ -91,7 +102,18 @@
         mShadowRadius = shadowRadius;
         mShadowDx = shadowDx;
         mShadowDy = shadowDy;
-        updateTextShadow(this, mShadowColors, mShadowRadius, mShadowDx, mShadowDy);
+        if (mShadowColors == null) {
+            // Without a color list the plain TextView shadow is in charge again, so it has to
+            // follow the enabled flag like the list does.
+            if (!mEnableShadow) {
+                hidePlainShadow();
+            }
+        } else {
+            // The color list now owns the shadow layer; any saved plain shadow is dropped.
+            mPlainShadowHidden = false;
+        }
+        // Goes through drawableStateChanged so that a disabled shadow stays hidden.
+        refreshDrawableState();
     }
     
     /**
@@ -101,8 +123,62 @@
      */
     public void setShadowEnable(boolean enabled) {
         mEnableShadow = enabled;
-        // Shadow visibility is applied only in drawableStateChanged, so a state refresh is needed
-        // for the change to take effect.
+        if (mShadowColors == null) {
+            // drawableStateChanged leaves the layer alone without a color list, so the plain
+            // TextView shadow is hidden or put back here.
+            if (enabled) {
+                restorePlainShadow();
+            } else {
+                hidePlainShadow();
+            }
+        }
+        // The shadowColors list is applied in drawableStateChanged, so a state refresh is needed
+        // for the change to take effect there.
         refreshDrawableState();
     }
+
+    /**
+     * Returns whether the shadow is displayed.
+     *
+     * @return true if the shadow is displayed, otherwise false.
+     */
+    public boolean isShadowEnabled() {
+        return mEnableShadow;
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        if (mPlainShadowHidden && mShadowColors == null) {
+            // The shadow is disabled: remember the new values and draw them once it is enabled.
+            mSavedShadowRadius = radius;
+            mSavedShadowDx = dx;
+            mSavedShadowDy = dy;
+            mSavedShadowColor = color;
+            return;
+        }
+        super.setShadowLayer(radius, dx, dy, color);
+    }
+
+    private void hidePlainShadow() {
+        if (mPlainShadowHidden) {
+            return;
+        }
+        mSavedShadowRadius = getShadowRadius();
+        mSavedShadowDx = getShadowDx();
+        mSavedShadowDy = getShadowDy();
+        mSavedShadowColor = getShadowColor();
+        mPlainShadowHidden = true;
+        // A zero radius removes the shadow layer from the paint.
+        super.setShadowLayer(0.0f, 0.0f, 0.0f, mSavedShadowColor);
+        invalidate();
+    }
+
+    private void restorePlainShadow() {
+        if (!mPlainShadowHidden) {
+            return;
+        }
+        mPlainShadowHidden = false;
+        super.setShadowLayer(mSavedShadowRadius, mSavedShadowDx, mSavedShadowDy, mSavedShadowColor);
+        invalidate();
+    }
 }
